When the supported-languages reply arrives without a language list, or with empty slots in it, the listener gets null, a list containing nulls, or no callback at all because handling the reply crashes. The listener should always receive a list of real languages, empty if there are none, in the service's order.

onResponse passes response.getLanguages() straight to onSupportedLanguagesUpdated. That trusts the reply in three ways: that there is a container at all, that its list is set, and that every element in it is a language. LanguageContainer is a deserialized model, so a missing field probably just leaves the getter returning null, and a null array element probably survives as a null entry. If the container itself is null, the log line copes because it only concatenates, but the next statement throws a NullPointerException and the listener never hears back.

With a container whose list is absent, the present code delivers null; I want it to deliver an empty list. With a list holding A, null, B, it delivers all three slots today and should deliver A, B. With a null container it throws today and should deliver an empty list. A complete list of A, B still arrives as A, B, in the same order.

I considered returning early when the list is missing, but that leaves the request unanswered. LanguageManagerImpl hands the id from execute() back to its own caller, who probably waits for a callback carrying that id, so silence is worse than an empty result. The cost is that an empty list can also mean the service supports nothing, but for a listener filling a choice of languages the two cases come to the same thing. Cleaning the list here also spares each LanguageListener from repeating the checks.

I build a fresh ArrayList instead of removing entries from the container's own list, so the response object stays as it was received and the result stays modifiable. The helper is generic because it only cares whether an entry is null, not what a language holds. Tests should call onResponse with a null container, a container without a list, a list with a null in the middle, and a complete list, checking each time that the callback fires once with the expected elements in order.

@@ -17,6 +17,9 @@
 import com.pritanix.versyplus.network.api.UserRestApiRequest;
 import com.pritanix.versyplus.network.api.rest.RestApiErrorListener;
 import com.pritanix.versyplus.network.api.rest.RestApiRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.client.model.LanguageContainer;
 
@@ -60,7 +63,24 @@
         @Override
         public void onResponse(LanguageContainer response) {
             L.d("Network-Versy", "GetSupportedLanguagesTask.GetSupportedLanguagesResponseListener.onResponse - LanguageContainer: " + response);
-            ((LanguageListener)listener).onSupportedLanguagesUpdated(asyncTaskId, response.getLanguages());
+            ((LanguageListener)listener).onSupportedLanguagesUpdated(asyncTaskId,
+                    withoutGaps(response != null ? response.getLanguages() : null));
+        }
+
+        /**
+         * The reply may lack the list or hold null entries. The listener still gets a list of real
+         * languages, in the order they were sent, and an empty one when there are none.
+         */
+        private static <T> List<T> withoutGaps(List<T> languages) {
+            List<T> result = new ArrayList<T>();
+            if (languages != null) {
+                for (T language : languages) {
+                    if (language != null) {
+                        result.add(language);
+                    }
+                }
+            }
+            return result;
         }
     }
 }
